The Import and Export menu commands handle files carelessly. Export writes to whatever file is chosen, even an existing one, without asking, so a single click can silently replace a script the user wanted to keep. Import passes any typed name to the importer, even one that names no readable file. The Export chooser opens in the user's default directory rather than the configured script folder, and neither chooser remembers where the user last was.

Wanted: Export asks before replacing an existing file, and No lets the user choose again. Import reports an unreadable name clearly. Both choosers start in the directory last used by either during the session, and in the configured folder before that.

Today the Import and Export branches sit inline in the long equals chain in actionPerformed, and each builds its own JFileChooser. Import constructs the chooser with Configuration.getMyDefragPath() as its start directory. Export uses the no-argument constructor, so Swing opens it in its default location, usually the user's home directory. Neither keeps anything after the dialog closes. Someone who imports from a project folder and then exports back to it has to browse there twice.

The more serious gap is in Export. After showSaveDialog returns APPROVE_OPTION, the selected file goes straight to ScriptFiles.exportScripts together with selectedActions. Nothing checks whether that file already exists. A save dialog lets the user click an existing entry just as easily as type a new name, so overwriting a script by accident is one click away, with no undo.

Import has the mirror problem. An open dialog in FILES_ONLY mode still accepts a typed name, and fc.getSelectedFile() returns that File whether or not anything is behind it. The branch calls MDSC.log() and then ScriptFiles.importScript on it. What the importer does with a missing file is probably either a null result, which shows nothing at all, or an exception whose message may say little. In neither case does the user learn plainly that the name was wrong.

Three pieces need to be shared. The first is a chooser factory that applies the current settings and picks the start directory. The second is a static field holding the directory of the last approved file. The third is a pair of small helpers for the success and error dialogs. The "Operation completed successfully" information dialog is currently written out three times, for Import, Export and Validate, and the error dialog twice, in Validate and in the catch block. The new code needs both dialogs again. I route all of these uses through the helpers rather than add a fourth and fifth copy. The dialog arguments stay exactly as they are now, so the visible text and titles do not change.

I also move the bodies of the two branches into private static methods. The overwrite check needs a loop, and the chain is already long. The awkward part is the early returns. Import returns before the final updateTitle and updateMenuState when confirmUnsavedChanges refuses. Export returns before them when there is no script, or when ChoiceDialog.chooseElements gives null or an empty array. A cancelled chooser in either command does not return, so the refresh still runs. The moved methods therefore return a boolean, and the branch does "if (!…) return;". False means exactly those early-return cases, and every other path returns true so the refresh keeps running as it does now. Both methods declare throws Exception, so whatever the importer, exporter or choice dialog throws still reaches the existing catch and its error dialog.

The remembered directory lives in a private static File, lastDirectory, which starts at null. That is deliberately per session and not stored in Configuration. A new persistent setting would change the saved settings format, and "Reset settings" would then have to decide what to do with it. That is out of scope. The chooser factory uses new JFileChooser(lastDirectory) when the field is set and new JFileChooser(Configuration.getMyDefragPath()) otherwise. I keep two separate constructor calls and avoid a conditional expression, because I do not want to depend on whether getMyDefragPath returns a String or a File. JFileChooser has constructors for both types, and the existing call compiles either way.

The directory is remembered as soon as a choice is approved, before the file is checked. That way, even a mistyped Import name leaves the user in the folder they navigated to. The update uses getParentFile() and is ignored unless the parent is null-free and really is a directory. A bare typed name with no parent therefore cannot clear the field or put a bogus path into it.

For Export, the save dialog runs in a loop. If the user cancels the chooser, the method returns true, as the branch effectively does today. If the chosen file does not exist, the loop ends and the export proceeds. If it does exist, a YES_NO_CANCEL question shows a new localized message and the path. Yes breaks out and exports. No goes round again, and the chooser reopens, still holding its current directory. Cancel, or closing the question without an answer, returns true without exporting. That matches how confirmUnsavedChanges treats a closed dialog as a cancel. I use "Export" as the title key, since that key is already looked up for the choice dialog.

For Import, after approval I check file.isFile() && file.canRead(). If either fails, the error helper shows a new localized line, "The file cannot be read", followed by the path, and the method returns true. The refresh then runs and the current script stays open. Only a readable file reaches MDSC.log() and ScriptFiles.importScript, and the null check on its result stays as it is.

Two examples make the difference concrete. Say the user chooses Export on a script with one file action, so selectedActions stays {0}, and picks an existing D:\work\defrag.txt. Today exportScripts writes over it straight away. With the new lines a question appears with that path. No brings the chooser back in D:\work, and a second pick of D:\work\defrag2.txt, which does not exist, exports without a question. Now say the user then chooses Import. Before, the chooser opened in getMyDefragPath() every time. Now it opens in D:\work. If the user types missing.txt there, the result is an error dialog ending in D:\work\missing.txt, and the importer is never called.

Both questions use message keys that are new to the catalogue. Probably getMessage falls back to the key when no translation exists, as the key-like texts throughout this class suggest, but that still has to be checked. Translators will need the two entries either way. I leave the existing "Which actions shall be exportet?" key untouched, because changing its spelling would break the lookups that already exist for it.

Some comments need mending. The Export comment claimed that "with three actions the user picks". The condition is fileActionNames.size() > 1, so I now say more than one. The class header gains a sentence about the shared start directory, the overwrite question and the unreadable-file check. The catch comment still holds, because the error helper shows e2.getMessage() under the same localized "Error" title.

Nothing else in the class changes. The public label constants and confirmUnsavedChanges keep their signatures, so the menu wiring in the main window and the window listener's close handling behave as before. A test that fires an ActionEvent carrying importText or exportText still reaches the same branches.

Tests should pin down several things. An export onto an existing file must ask first, and must leave the file unchanged on No followed by a chooser cancel. An import of a nonexistent name must show the error and keep the previous script. The second chooser must open in the directory of the first approved file. The Export refresh-skipping must still hold for a cancelled action selection. Because lastDirectory is static, tests that open choosers in sequence will see one another's directory. They should either expect that or run in a fresh JVM.

@@ -4,12 +4,15 @@
  * Exit first call confirmUnsavedChanges, which may save the current script or stop the action.
  * Save and Save as clear the script's changed flag only when saving reports success. An exception
  * thrown by any branch is shown in an error dialog. The main frame's view and state are refreshed
- * after every click that does not return early.
+ * after every click that does not return early. Import and Export open their choosers in the
+ * directory of the file last chosen by either during this session; Import refuses a name that is
+ * not a readable file, and Export asks before replacing a file that already exists.
  */
 package mdsc.ui.menu;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
@@ -49,6 +52,12 @@
 	public static final String resetSettingsText = MDSC.getMessages()
 			.getMessage("Reset settings");
 	public static final String aboutText = MDSC.getMessages().getMessage("About");
+
+	/**
+	 * The directory of the last file chosen for an import or export during this session, or null
+	 * before the first one; the choosers then start in the configured default path.
+	 */
+	private static File lastDirectory = null;
 
 	/**
 	 * Processes the clicking in the menu.
@@ -97,68 +106,15 @@
 			else if (e.getActionCommand().equals(importText)) {
 				// As with Open, cancelling returns before the chooser opens and before the final
 				// refresh.
-				if (!confirmUnsavedChanges())
+				if (!importFromFile())
 					return;
-				final JFileChooser fc = new JFileChooser(Configuration
-						.getMyDefragPath());
-
-				fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-				fc.setMultiSelectionEnabled(false);
-				fc.setDialogTitle(MDSC.getMessages().getMessage(
-						"Import a MyDefrag script"));
-				fc.setDialogType(JFileChooser.OPEN_DIALOG);
-
-				if (fc.showOpenDialog(MDSC.getMainWindow()) == JFileChooser.APPROVE_OPTION) {
-					MDSC.log();
-					final Script tmpScript = ScriptFiles.importScript(fc
-							.getSelectedFile());
-					// A null result leaves the current script in place and shows no success
-					// message.
-					if (tmpScript != null) {
-						MDSC.setScript(tmpScript);
-						JOptionPane.showMessageDialog(MDSC.getMainWindow(), MDSC.getMessages()
-								.getMessage("Script successfully imported."),
-								MDSC.getMessages().getMessage(
-										"Operation completed successfully"),
-								JOptionPane.INFORMATION_MESSAGE);
-					}
-				}
 			}
 			// Export
 			else if (e.getActionCommand().equals(exportText)) {
-				if (MDSC.getScript() == null)
+				// Without a script, or when the choice of actions is cancelled, this returns
+				// before the final refresh.
+				if (!exportToFile())
 					return;
-				// With zero or one file action the dialog is skipped and selectedActions stays
-				// {0}, so only the first action is exported; with three actions the user picks,
-				// and cancelling or picking none returns.
-				final ArrayList fileActionNames = MDSC.getScript()
-						.getConfiguration().getFileActionNames();
-				Integer[] selectedActions = { 0 };
-				if (fileActionNames.size() > 1) {
-					selectedActions = ChoiceDialog.chooseElements(MDSC
-							.getScript(), "Which actions shall be exportet?",
-							"Export");
-					if (selectedActions == null || selectedActions.length == 0)
-						return;
-				}
-
-				final JFileChooser fc = new JFileChooser();
-				fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-				fc.setMultiSelectionEnabled(false);
-				fc.setDialogTitle(MDSC.getMessages()
-						.getMessage("Export to a MyDefrag script"));
-				fc.setDialogType(JFileChooser.SAVE_DIALOG);
-
-				if (fc.showSaveDialog(MDSC.getMainWindow()) == JFileChooser.APPROVE_OPTION) {
-					MDSC.log();
-					if (ScriptFiles.exportScripts(MDSC.getScript(), fc
-							.getSelectedFile(), selectedActions))
-						JOptionPane.showMessageDialog(MDSC.getMainWindow(), MDSC.getMessages()
-								.getMessage("Script successfully exported."),
-								MDSC.getMessages().getMessage(
-										"Operation completed successfully"),
-								JOptionPane.INFORMATION_MESSAGE);
-				}
 			}
 			// Close
 			else if (e.getActionCommand().equals(closeText)) {
@@ -173,16 +129,10 @@
 				// Each file action is exported and parsed back; null means every one was read.
 				final String error = ScriptFiles.validateScript(MDSC.getScript());
 				if (error == null)
-					JOptionPane.showMessageDialog(MDSC.getMainWindow(), MDSC.getMessages()
-							.getMessage("The script is valid."),
-							MDSC.getMessages().getMessage(
-									"Operation completed successfully"),
-							JOptionPane.INFORMATION_MESSAGE);
+					showSuccess("The script is valid.");
 				else
-					JOptionPane.showMessageDialog(MDSC.getMainWindow(), MDSC.getMessages()
-							.getMessage("The script is not valid")
-							+ ":\n\n" + error, MDSC.getMessages().getMessage("Error"),
-							JOptionPane.ERROR_MESSAGE);
+					showError(MDSC.getMessages().getMessage("The script is not valid")
+							+ ":\n\n" + error);
 			}
 			// Exit
 			else if (e.getActionCommand().equals(exitText)) {
@@ -220,8 +170,7 @@
 		} catch (final Exception e2) {
 			// The exception's own message is the dialog text under a localized title; control then
 			// falls through to the refresh.
-			JOptionPane.showMessageDialog(MDSC.getMainWindow(), e2.getMessage(), MDSC
-					.getMessages().getMessage("Error"), JOptionPane.ERROR_MESSAGE);
+			showError(e2.getMessage());
 		}
 
 		// Refresh runs after the try block whatever branch ran, but only when a main frame exists.
@@ -229,6 +178,91 @@
 			MDSC.getMainWindow().updateTitle();
 			MDSC.getMainWindow().updateMenuState();
 		}
+	}
+
+	/**
+	 * Lets the user pick a script to import and replaces the current script with it.
+	 * 
+	 * @return False if the user aborted at the unsaved-changes question, so the caller skips the
+	 *         refresh; true otherwise.
+	 */
+	private static boolean importFromFile() throws Exception {
+		if (!confirmUnsavedChanges())
+			return false;
+		final JFileChooser fc = createChooser("Import a MyDefrag script",
+				JFileChooser.OPEN_DIALOG);
+
+		if (fc.showOpenDialog(MDSC.getMainWindow()) != JFileChooser.APPROVE_OPTION)
+			return true;
+		final File file = fc.getSelectedFile();
+		rememberDirectory(file);
+		// A typed name that does not match a readable file is reported here instead of being
+		// handed to the import; the current script stays open.
+		if (!file.isFile() || !file.canRead()) {
+			showError(MDSC.getMessages().getMessage("The file cannot be read") + ":\n\n"
+					+ file.getPath());
+			return true;
+		}
+		MDSC.log();
+		final Script tmpScript = ScriptFiles.importScript(file);
+		// A null result leaves the current script in place and shows no success message.
+		if (tmpScript != null) {
+			MDSC.setScript(tmpScript);
+			showSuccess("Script successfully imported.");
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the user pick the file actions and a target file, asking before an existing file is
+	 * replaced, and exports the current script there.
+	 * 
+	 * @return False if there is no script or the choice of actions was cancelled, so the caller
+	 *         skips the refresh; true otherwise.
+	 */
+	private static boolean exportToFile() throws Exception {
+		if (MDSC.getScript() == null)
+			return false;
+		// With zero or one file action the dialog is skipped and selectedActions stays {0}, so
+		// only the first action is exported; with more than one the user picks, and cancelling
+		// or picking none returns.
+		final ArrayList fileActionNames = MDSC.getScript()
+				.getConfiguration().getFileActionNames();
+		Integer[] selectedActions = { 0 };
+		if (fileActionNames.size() > 1) {
+			selectedActions = ChoiceDialog.chooseElements(MDSC
+					.getScript(), "Which actions shall be exportet?",
+					"Export");
+			if (selectedActions == null || selectedActions.length == 0)
+				return false;
+		}
+
+		final JFileChooser fc = createChooser("Export to a MyDefrag script",
+				JFileChooser.SAVE_DIALOG);
+		File file;
+		while (true) {
+			if (fc.showSaveDialog(MDSC.getMainWindow()) != JFileChooser.APPROVE_OPTION)
+				return true;
+			file = fc.getSelectedFile();
+			rememberDirectory(file);
+			if (!file.exists())
+				break;
+			// Yes replaces the file, No shows the chooser again, and Cancel or closing the
+			// question stops the export.
+			final int answer = JOptionPane.showConfirmDialog(MDSC.getMainWindow(), MDSC
+					.getMessages().getMessage("The file already exists. Overwrite it?")
+					+ "\n\n" + file.getPath(), MDSC.getMessages().getMessage("Export"),
+					JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION)
+				break;
+			if (answer != JOptionPane.NO_OPTION)
+				return true;
+		}
+
+		MDSC.log();
+		if (ScriptFiles.exportScripts(MDSC.getScript(), file, selectedActions))
+			showSuccess("Script successfully exported.");
+		return true;
 	}
 
 	/**
@@ -263,4 +297,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates a chooser for single files that starts in the directory of the last chosen file,
+	 * or in the configured default path before any file has been chosen.
+	 */
+	private static JFileChooser createChooser(final String titleKey, final int dialogType) {
+		final JFileChooser fc;
+		if (lastDirectory != null)
+			fc = new JFileChooser(lastDirectory);
+		else
+			fc = new JFileChooser(Configuration.getMyDefragPath());
+
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fc.setMultiSelectionEnabled(false);
+		fc.setDialogTitle(MDSC.getMessages().getMessage(titleKey));
+		fc.setDialogType(dialogType);
+		return fc;
+	}
+
+	/**
+	 * Keeps the directory of a chosen file for the next chooser, if that directory exists.
+	 */
+	private static void rememberDirectory(final File file) {
+		final File dir = file.getParentFile();
+		if (dir != null && dir.isDirectory())
+			lastDirectory = dir;
+	}
+
+	/**
+	 * Shows the localized message for the given key under the success title.
+	 */
+	private static void showSuccess(final String messageKey) {
+		JOptionPane.showMessageDialog(MDSC.getMainWindow(), MDSC.getMessages()
+				.getMessage(messageKey),
+				MDSC.getMessages().getMessage(
+						"Operation completed successfully"),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Shows the given text as it is under the localized error title.
+	 */
+	private static void showError(final String message) {
+		JOptionPane.showMessageDialog(MDSC.getMainWindow(), message, MDSC
+				.getMessages().getMessage("Error"), JOptionPane.ERROR_MESSAGE);
+	}
 }
